The resample method repeats itself. The step that marks how much of the output buffer is valid is written out separately for the end-of-stream tail and for normal input, and the native conversion of a direct buffer is also spelled out twice. A later correction could easily reach one copy and miss the other. State each step once, with identical results for every kind of input.

Two things are duplicated in resample. The end-of-stream branch and the normal path both set the position of outputBuffer to 0, set its limit to the native result times outputChannels, and return it. Separately, the three-way choice on the input buffer calls convert twice with the same argument pattern, once for a direct input and once for directInput after a copy. The rule that native results count frames while the float buffer is measured in samples is therefore kept in two places, and only the normal path has a comment explaining it.

For the output side I want one small private method that takes a frame count, sets the window on outputBuffer and returns it. The comment about frames and channels belongs there, since it then covers the tail as well. For the input side, the copying case differs from the direct case only in which buffer is handed over. So I first settle on a source buffer, which is the input itself unless it is neither direct nor array-backed, and then make one choice between convert and convertArray. Moving the copy into its own method would also work, but it would shift lines that are fine where they are, and the real repetition is in the native call.

The order of the checks needs care. Today isDirect is asked before hasArray, and a direct buffer may also expose an array on some platforms. Such a buffer must keep going to convert, so the final choice has to test isDirect on the source and not hasArray. The copy condition requires both answers to be no, which is exactly when the present last branch runs. Since directInput is a direct buffer, the copied case then lands on convert as it does now. The input position also behaves as before: the put call advances it when copying, and the other two routes only read it.

Take a read-only heap buffer with 4096 bytes remaining. It reports neither direct nor an accessible array, so the present code copies it and passes directInput to convert; with a source buffer, the copy happens, source becomes directInput, and the same call follows with position 0 and 4096 bytes. If the native side returns 1115 frames for two channels, the limit is 2230 under both forms. An ordinary wrapped byte array skips the copy and reaches convertArray either way. A tail of 10 stereo frames gives a limit of 20 in both, and a tail of 0 frames gives an empty buffer.

A test should pin down the routing for direct, array-backed and read-only heap inputs, and check that the returned limit equals frames times channels both for normal input and for the first null call. The second null call must still return null. Because the conversion is native, such a test probably has to run where the library can be loaded. The decoder that calls resample with its buffer needs no adjustment, as the signature and the reused output buffer stay the same.

@@ -69,10 +69,7 @@
         if (input == null) {
             if (!eosSent) {
                 eosSent = true;
-                int r = sendEos(handle, outputBuffer.array(), outputBuffer.capacity());
-                ((Buffer) outputBuffer).position(0);
-                ((Buffer) outputBuffer).limit(r*outputChannels);
-                return outputBuffer;
+                return outputWithFrames(sendEos(handle, outputBuffer.array(), outputBuffer.capacity()));
             }
             return null;
         }
@@ -88,11 +85,8 @@
         ((Buffer) outputBuffer).clear();
         // Direct buffers and array-backed buffers go to native code as they are; any other buffer
         // is copied into directInput first.
-        if (input.isDirect()) {
-            r = convert(handle, input, input.position(), input.remaining(), outputBuffer.array(), outputBuffer.capacity());
-        } else if (input.hasArray()) {
-            r = convertArray(handle, input.array(), input.position(), input.remaining(), outputBuffer.array(), outputBuffer.capacity());
-        } else {
+        ByteBuffer source = input;
+        if (!input.isDirect() && !input.hasArray()) {
             // Copy into a direct buffer the native code can read
             if (directInput.capacity() < input.limit()) {
                 // Grows to the larger of twice the current limit and the input's limit.
@@ -101,12 +95,24 @@
             ((Buffer) directInput).clear();
             directInput.put(input);
             ((Buffer) directInput).flip();
-            r = convert(handle, directInput, directInput.position(), directInput.remaining(), outputBuffer.array(), outputBuffer.capacity());
+            source = directInput;
         }
+        // A direct buffer may also expose an array, so isDirect decides.
+        if (source.isDirect()) {
+            r = convert(handle, source, source.position(), source.remaining(), outputBuffer.array(), outputBuffer.capacity());
+        } else {
+            r = convertArray(handle, source.array(), source.position(), source.remaining(), outputBuffer.array(), outputBuffer.capacity());
+        }
+        return outputWithFrames(r);
+    }
+
+    /**
+     * Native results are frame counts, so the limit is frames times channels. The returned buffer
+     * is reused and overwritten by the next call.
+     */
+    private FloatBuffer outputWithFrames(int frames) {
         ((Buffer) outputBuffer).position(0);
-        ((Buffer) outputBuffer).limit(r*outputChannels);
-        // The limit treats the native result as a frame count, so it is frames times channels; the
-        // buffer is reused and overwritten by the next call.
+        ((Buffer) outputBuffer).limit(frames*outputChannels);
         return outputBuffer;
     }
 
